Setting a song as ringtone breaks off when the app does not yet have permission to change system settings. The user is sent to the system's settings page, and after granting the permission and coming back, nothing happens. They have to find the song again and choose "set as ringtone" a second time. It should finish on its own: when the user returns with the permission granted, the ringtone they asked for is set. This covers both a song picked from a list and the current song. If they return without granting it, the request is quietly dropped and they are not sent back to the settings page.

Today `setRingtone` starts with a permission check. On Android 6 and later, when `Settings.System.canWrite(this)` is false, it builds an `ACTION_MANAGE_WRITE_SETTINGS` intent for this package, starts it and returns. Its own comment says the user must choose the action again after granting. Nothing remembers which song or which `RingtoneType` was asked for, so the trip to the settings page throws the request away. For the user it looks as if the menu item did nothing, even though they just granted exactly what the app needed.

The fix stays inside this class. It needs the request the user made, a signal that they are back from the settings page, and a fresh look at the permission at that point. The request is the three arguments of `setRingtone`: the song (null means the current song), the type, and the `flag`. I keep all three in fields, plus a boolean that says a settings trip is in progress. I set these only after `startActivity(intent)` returns. If starting the settings page throws, nothing is left behind and a later resume cannot act on a request that never reached the user.

For the signal I override `onResume`. The activity is paused while the settings page is in front and resumes when the user comes back, whether by pressing back or by switching tasks. I considered an activity-result launcher, but the write-settings page reports no useful result, and a launcher must be registered before the activity starts, which adds lifecycle rules for little gain. Checking in `onResume` also works if the grant is given some other way. `onStart` would work too, but `onResume` is the usual place to look at permissions again after leaving the app, and `onStart` already has the job of opening the MediaBrowser connection.

The resume helper does nothing unless a trip is in progress. Otherwise it copies the held values into locals and clears the fields before doing anything else, so each trip resumes at most once whatever happens. It then checks `canWrite` again. If the permission is still missing, the request is dropped. This matters: calling `setRingtone` again without the check would open the settings page once more and could send a user who declines back and forth. If the permission is now granted, it calls `setRingtone(song, type, flag)` with the saved values. The grant check there now passes and the request takes the normal path.

Going back through `setRingtone` instead of calling `baseViewModel.setRingtone` directly keeps the null-song case right. For a null song, `setRingtone` reads the current song id from `appSettings`, stores `pendingRingtoneType` and asks the view model for a `CurRingtone` lookup, which `onQueueState` finishes. Doing this again at resume time uses the song that is current when the user comes back. That is the same thing the user would get by asking again, which is the behaviour they expect. The `baseViewModel == null` guard and the empty-id guard in `setRingtone` also still apply, so a screen without a view model simply does nothing, as it does today.

Two examples. The user opens the list menu on a local song S, taps "set ringtone" without the permission, grants it and presses back. Today, `onSongMenuItem` calls `setRingtone(S, RingtoneType.Ringtone, false)`, the settings page opens, and on return nothing runs. With the change, `onResume` finds the held request, `canWrite` is now true, and `setRingtone(S, RingtoneType.Ringtone, false)` runs again and reaches `baseViewModel.setRingtone(S, RingtoneType.Ringtone)`. In the second example the user returns without granting. `onResume` clears the request, sees `canWrite` is still false and stops. The screen stays as it is and a later resume does nothing.

Some edge cases. If the user starts a second ringtone request while one is held, the new one overwrites the fields, so the latest request wins. That matches how `pendingQueuePosition` already treats a later position. If the activity is destroyed and recreated while the user is on the settings page, the held request lives only in memory and is lost. The user then gets today's behaviour: nothing happens and they ask again. I do not save it in the instance state because I cannot be sure `Song` or `RingtoneType` can be written to a Bundle, and a stored ringtone request should not outlive the trip.

On API levels below M the permission branch never runs, so the trip flag is never set and the helper returns at once. The helper still guards `canWrite` with the same SDK check as `setRingtone`, so it stays correct on its own. `onResume` also runs on every ordinary resume, such as returning from the share chooser or after a dialog activity. Those cost one boolean check.

Ordering on resume is safe. `onResume` comes after `onStart`, so LiveData observers tied to this activity are active when the `CurRingtone` lookup's answer comes back. The ringtone path does not need the MediaBrowser connection at all, so it does not matter that the connection may still be pending. A subclass that overrides `onResume` needs to call super for this to work. `MiniPlayerActivity` and `QueueActivity` override several hooks and `onCreate`. I assume any `onResume` override there calls super, as Android requires it to anyway, but that still has to be checked.

I also fix the comments this makes false. The inline comment in `setRingtone` no longer says the user must choose again. It now says the request is held, finished in `onResume` if the grant arrives, dropped otherwise, and replaced by a later request. The method's doc gains the same point, and the file's header paragraph gets one sentence so a reader of the class overview knows about the held request. Nothing a caller passes changes. `setRingtone` keeps its signature, and with the permission already granted it behaves exactly as before.

A Robolectric test should set write permission to false, call `setRingtone(song, type, false)`, and check that the settings intent was started and the view model was not called. It should then grant the permission, pause and resume the activity, and check that `baseViewModel.setRingtone(song, type)` ran exactly once. A second resume must not call it again. A second test leaves the permission denied across the resume and checks that no view-model call happens and no second settings intent starts. A third passes a null song with a current song id stored and checks that the `CurRingtone` lookup is made after the resume.

The new state is small and fits the existing naming. The trip flag, the held song, the held type and the held flag sit next to the other pending fields such as `pendingRingtoneType`. They share one short doc comment, as setupDone and setupFinishedCalled do among the fields around them.

@@ -5,7 +5,8 @@
  * before calling setupViews, which observes its LiveData, and each menu request, queue position
  * and lyrics result is handled once and then reset. Queue actions made before the connection are
  * held and replayed when it is made. onSetupFinished fires once both the views and the connection,
- * or its failure, are ready.
+ * or its failure, are ready. A ringtone request that has to wait for the write-settings grant is
+ * held and finished when the user comes back to the screen with the grant given.
  */
 package com.mirerel.freeofflinemusic.ui.screen.miniplayer;
 
@@ -134,6 +135,15 @@
      * dialogs.
      */
     private DialogFragment progressDialog;
+    /**
+     * A ringtone request held while the user is on the write-settings page. awaitingWriteSettings
+     * marks that the page was opened; the held song may be null, which means the current song, as
+     * in setRingtone.
+     */
+    private boolean awaitingWriteSettings;
+    private Song writeSettingsSong;
+    private RingtoneType writeSettingsType;
+    private boolean writeSettingsFlag;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -150,6 +160,13 @@
         // connect ignores repeated calls while a browser exists, and onStop clears the browser, so
         // each start makes one fresh connection.
         playbackController.connect();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the write-settings page finishes a ringtone request held there.
+        resumeRingtoneRequest();
     }
 
     @Override
@@ -723,16 +740,22 @@
 
     /**
      * Sets {@code song} (null: the current song) as the system sound of {@code type}; asks for the
-     * write-settings permission first.
+     * write-settings permission first and finishes the request once the user returns with it
+     * granted.
      */
     public void setRingtone(@Nullable Song song, RingtoneType type, boolean flag) {
         // On Android 6 and later, setting a system sound needs the write-settings grant. The user
-        // is sent to its settings page and this call ends, so the user must choose the action
-        // again after granting it.
+        // is sent to its settings page and the request is held; onResume finishes it if the grant
+        // was given and drops it otherwise. A later request replaces a held one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
             startActivity(intent);
+            // Held only once the settings page has been started.
+            awaitingWriteSettings = true;
+            writeSettingsSong = song;
+            writeSettingsType = type;
+            writeSettingsFlag = flag;
             return;
         }
         if (baseViewModel == null) {
@@ -751,6 +774,32 @@
             return;
         }
         baseViewModel.setRingtone(song, type);
+    }
+
+    /**
+     * Finishes the ringtone request that sent the user to the write-settings page, if the grant
+     * was given; a declined grant drops the request.
+     */
+    private void resumeRingtoneRequest() {
+        if (!awaitingWriteSettings) {
+            return;
+        }
+        // Cleared before anything else, so each trip to the settings page resumes at most once,
+        // whatever the outcome.
+        Song song = writeSettingsSong;
+        RingtoneType type = writeSettingsType;
+        boolean flag = writeSettingsFlag;
+        awaitingWriteSettings = false;
+        writeSettingsSong = null;
+        writeSettingsType = null;
+        writeSettingsFlag = false;
+        // Still without the grant: drop the request instead of sending the user back again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+            return;
+        }
+        // Takes the same path as the original request: a song is set directly, and null looks up
+        // the current song first.
+        setRingtone(song, type, flag);
     }
 
     // ---- connection to MusicService ------------------------------------------------------------
